The AD8 screen spells out two of its flows twice, line for line. Choosing a patient, by tapping a row in the picker or through the type 43 event, each closes the popup and restyles the header on its own. Leaving, through the title's back button or the hardware back key, each repeats the same "是否退出测评？" confirmation rule. Any change to the quiz header or the exit prompt must be made twice, and the copies can drift apart. I want each flow to live in one place, with exactly today's behaviour.

Today the activity has two entry points that lead into the question view. The shadowLayout_ case in onClick reads the PatientBean from the row's tag and stores its id with setMedicalId. The type 43 branch of the EventBusBean handler casts the event value to int and stores that. After that, both run the same eight statements. They dismiss popupWindow, switch ImmersionBar to light icons, make statusBarView invisible, hide relativeResult, and give relativeTitle a transparent background, the back_white image, white title text and a transparent divider. The handler's comment even says it is "the same switch to the question view as tapping a patient row in onClick", which admits the copy.

The exit rule has the same shape. The bar_left_btn case in onClick and the KEYCODE_BACK branch of onKeyDown both check whether relativeResult is GONE. If it is, they show a DialogHelper dialog with 提示, 是否退出测评？, 确定 and 取消, whose confirm action calls finish. If it is not, they call finish straight away. The javadoc on onKeyDown says the key "follows the same rule as the title's left button", but nothing enforces that. It holds only while both copies are edited together.

Nothing is broken right now. The copies match, and that is the whole point. The header restyle touches six views and three resources. If someone later adjusts the quiz header, for example to show statusBarView differently or to change the title colour, they have to find both copies. If they miss one, a patient chosen through the event would leave a header that differs from one chosen by tapping. The same risk applies to the exit prompt text or its condition. That would be a visible inconsistency on a screen where the user cannot tell which path they took.

I will pull each flow into one private method. One method dismisses the popup and applies the question-view styling. The other applies the exit rule. onClick's two cases, onKeyDown and the event handler all call these. The statements move over in the same order, so the order of effects stays identical. For a patient choice the id is stored first, then the popup is dismissed, then the status bar and header change. For an exit the visibility check still decides between the dialog and an immediate finish.

I considered having the new method take the medical id as a parameter, so that each caller makes a single call. The two callers don't hand over the same kind of value, though. The row path passes whatever getId() on PatientBean returns straight into setMedicalId. The event path passes an int it has just unboxed. If I fixed a parameter type on the new method, I would commit to a type that this code never states for getId(). That could turn a compiling call into one that no longer compiles. Leaving setMedicalId at each call site keeps both expressions exactly as they are, and the shared part starts at popupWindow.dismiss(), where the two paths really become one.

Another option the code suggests is to let onKeyDown call onClick with the title's left button, since onClick already implements the rule. That ties the key handling to a view and to the switch on view ids. It would also call a click handler for something that is not a click. A plain method that both sites call says what is meant: leaving works the same whichever control asked for it.

onKeyDown keeps its contract. For KEYCODE_BACK with ACTION_DOWN it applies the rule and returns true, so the system does not also handle the key. Any other key or action still goes to super.onKeyDown. Only the body of the branch shrinks to a call and the return. The javadoc stays accurate and now describes a shared method instead of a promise kept by hand.

Two concrete cases check the rule. First, the user has chosen a patient, so relativeResult is GONE, and presses back. Before and after, onKeyDown shows the confirmation dialog and returns true, and the activity finishes only if they pick 确定. Second, the user is still on the start panel, so relativeResult is visible, and taps the title's back button. Before and after, onClick reaches the bar_left_btn case and the activity finishes at once with no dialog.

Two more cases cover patient choice. Suppose an EventBusBean of type 43 arrives whose value is the boxed Integer 7. Today the handler stores 7 as the medical id, dismisses the popup and restyles the header. Afterwards it stores 7 and then calls the shared method, which performs those same steps in the same order. An event of any other type still skips the whole block and changes nothing. A value that is not a boxed Integer still fails the cast before anything else runs, which is what the comment above the cast says.

Timing matters for the shared method. It uses popupWindow, which initPopup assigns, and binding, which BaseActivity probably sets before initView. initView registers with EventBus before it calls initPopup. However, the subscriber runs on the main thread, and initView also runs on the main thread. So an event posted from elsewhere is probably delivered only after initView has returned, and popupWindow is already set by then. Row taps can only happen once the popup is showing, which is after initPopup. Moving the statements into a method changes none of this. It does not introduce a new null risk, and it does not fix one that exists.

The methods stay private. The static accessors for the popup and the binding are what Ad8LoadCallback uses from outside, and they stay untouched. So do the public fields patients, patientAdapter, addLayout, emptyText, recyclerView, popupWindow and scaleAnswer, which both the callback and the tests read directly. The linear_add and shadowLayout_go cases in onClick stay as they are.

The comments have to follow the code. The long comment on the shadowLayout_ case describes the restyle, and it belongs on the new method, where it explains the whole switch to the questions. The comment on the left button case describes the exit rule and moves to the exit method. The handler's "same switch" remark becomes a short note that it shares the path with the row tap. The comment about the row tag and the shared bean stays with the code that reads the tag.

A test should pin down that both ways of choosing a patient reach the same state. After a row is picked through the recycler view, the popup should no longer be showing and the bean should carry the row's id. After a type 43 event with a given Integer, the id should match, the popup should be closed, and relativeResult should be GONE. For leaving, the back key during the questions should return true and leave the activity open, waiting on the dialog. The same key on the start panel should return true and finish the activity. A non-back key should fall through to the default handling.

Overall the screen does exactly what it did before. Each of its two flows now lives in one place, and the comments describe where that place is.

@@ -102,6 +102,42 @@
         // initPopup relies on patientAdapter already existing, which is why initView creates it
         // before this call.
         recyclerView.setAdapter(patientAdapter);
+    }
+
+    /**
+     * Leaves the patient picker for the questions: closes the popup, switches to light status bar
+     * icons and a transparent header with white text, then hides the result panel to show the
+     * questions. Both ways of choosing a patient end here once the id is in the shared bean.
+     */
+    private void showQuestions() {
+        popupWindow.dismiss();
+        ImmersionBar.with(Ad8Activity.this)
+                .statusBarDarkFont(false)
+                .init();
+        binding.statusBarView.setVisibility(View.INVISIBLE);
+        binding.relativeResult.setVisibility(View.GONE);
+        binding.relativeTitle.setmBackgroundColor(getResources().getColor(R.color.transparent));
+        binding.relativeTitle.leftImage.setImageResource(R.mipmap.back_white);
+        binding.relativeTitle.titleText.setTextColor(getResources().getColor(R.color.white));
+        binding.relativeTitle.divider.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * While relativeResult is hidden the questions are in progress, so leaving asks for
+     * confirmation; otherwise the activity closes at once. The title's left button and the back
+     * key both come here.
+     */
+    private void requestExit() {
+        if (binding.relativeResult.getVisibility() == View.GONE) {
+            DialogHelper.showDialog(Ad8Activity.this,
+                    "提示",
+                    "是否退出测评？",
+                    "确定",
+                    "取消",
+                    () -> Ad8Activity.this.finish());
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -163,36 +199,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bar_left_btn:
-                // While relativeResult is hidden the questions are in progress, so leaving asks
-                // for confirmation; otherwise the activity closes at once.
-                if (binding.relativeResult.getVisibility() == View.GONE) {
-                    DialogHelper.showDialog(Ad8Activity.this,
-                            "提示",
-                            "是否退出测评？",
-                            "确定",
-                            "取消",
-                            () -> Ad8Activity.this.finish());
-                } else {
-                    finish();
-                }
+                requestExit();
                 break;
             case R.id.shadowLayout_:
                 // The tag is the PatientBean that PainentAdapter attached while binding the row;
                 // its id goes into the shared bean so the final report carries it.
                 PatientBean medicalBean = (PatientBean) v.getTag();
                 scaleAnswer.setMedicalId((medicalBean).getId());
-                popupWindow.dismiss();
-                // Switches to light status bar icons and a transparent header with white text,
-                // then hides the result panel to show the questions.
-                ImmersionBar.with(Ad8Activity.this)
-                        .statusBarDarkFont(false)
-                        .init();
-                binding.statusBarView.setVisibility(View.INVISIBLE);
-                binding.relativeResult.setVisibility(View.GONE);
-                binding.relativeTitle.setmBackgroundColor(getResources().getColor(R.color.transparent));
-                binding.relativeTitle.leftImage.setImageResource(R.mipmap.back_white);
-                binding.relativeTitle.titleText.setTextColor(getResources().getColor(R.color.white));
-                binding.relativeTitle.divider.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showQuestions();
                 break;
             case R.id.shadowLayout_go:
                 loadPatients();
@@ -217,16 +231,7 @@
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (binding.relativeResult.getVisibility() == View.GONE) {
-                DialogHelper.showDialog(Ad8Activity.this,
-                        "提示",
-                        "是否退出测评？",
-                        "确定",
-                        "取消",
-                        () -> Ad8Activity.this.finish());
-            } else {
-                finish();
-            }
+            requestExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -247,17 +252,8 @@
         if (eventBusBean.getType()==43){
             int medicalId = (int) eventBusBean.getValue();
             scaleAnswer.setMedicalId(medicalId);
-            // The same switch to the question view as tapping a patient row in onClick.
-            popupWindow.dismiss();
-            ImmersionBar.with(Ad8Activity.this)
-                    .statusBarDarkFont(false)
-                    .init();
-            binding.statusBarView.setVisibility(View.INVISIBLE);
-            binding.relativeResult.setVisibility(View.GONE);
-            binding.relativeTitle.setmBackgroundColor(getResources().getColor(R.color.transparent));
-            binding.relativeTitle.leftImage.setImageResource(R.mipmap.back_white);
-            binding.relativeTitle.titleText.setTextColor(getResources().getColor(R.color.white));
-            binding.relativeTitle.divider.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // Shares the switch to the question view with tapping a patient row in onClick.
+            showQuestions();
         }
 
     }
